Opening a spreadsheet shared as a content:// URI, from a document picker, download manager or mail attachment, silently closes the screen instead of showing the file. Only real file paths work today. Content URIs should load and open in the viewer just like files.

Today `onFileLoaded` turns the incoming URI into `new File(uri.getPath())` and opens that path twice with `FileInputStream`. It opens it once for the OLE signature check and once for the copy into the temp directory. This only works for file URIs. For a content URI such as content://provider/document/42, `getPath()` yields "/document/42". That is not a file on disk, so the first `FileInputStream` throws `FileNotFoundException` and the activity just calls `finish()`. The user sees the screen close with no viewer. A file URI such as file:///sdcard/a.xlsx works, because its path is /sdcard/a.xlsx.

The fix is to open the source according to its scheme. A content URI goes through the content resolver. Everything else, including a URI with no scheme, is read as a path the same way as now. I put this in one small private method used by both reads, so the two opens cannot drift apart.

I open content URIs through `openFileDescriptor(uri, "r")` wrapped in `ParcelFileDescriptor.AutoCloseInputStream` instead of `openInputStream`. That wrapper is itself a `FileInputStream`, so the variables keep their type. Whatever `OleSignatureChecker.isOleFile` and `StreamUtils.copy` accept today still gets the same kind of stream. Closing the wrapper also closes the descriptor, so the existing `close()` calls in the `finally` blocks keep doing the cleanup. The provider may return null instead of a descriptor. In that case I throw `FileNotFoundException`, which ends in the existing `finish()` path rather than a crash. The `tempFile` local goes away because nothing else uses it.

Nothing else changes. The copy is still named tmp.xls or tmp.xlsx under `tempPath`, chosen by the OLE check. `onFileReady` still receives a file URI for that copy, so its extension test still passes. The viewer intent still carries the original URI through `getIntent().getData()`.

With the new code, the content URI above is read through the resolver, checked, and copied to tempPath/tmp.xls or tmp.xlsx, and the viewer starts. The file URI behaves exactly as before. A test should pin down three cases: a content URI from a test provider yields the copy and launches the viewer, file URIs are unaffected, and a provider returning no descriptor just finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.lanrobex.edit.util.OleSignatureChecker;
 import com.lanrobex.storage.PathUtil;
@@ -46,12 +47,24 @@
 		onFileLoaded(intent.getData(), mimeType);
 	}
 
+	// Opens the incoming document: content:// URIs (document pickers, attachments) through
+	// the content resolver, anything else as a file path. Closing the stream releases both.
+	private FileInputStream openSource(Uri uri) throws FileNotFoundException {
+		if ("content".equals(uri.getScheme())) {
+			ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+			if (pfd == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+		}
+		return new FileInputStream(new File(uri.getPath()));
+	}
+
 	@Override
 	public final void onFileLoaded(Uri uri, String mimeType) {
-		File tempFile = new File(uri.getPath());
 		boolean isBinaryExcel = false;
 		try {
-			FileInputStream is = new FileInputStream(tempFile);
+			FileInputStream is = openSource(uri);
 			try {
 				isBinaryExcel = OleSignatureChecker.isOleFile(is);
 			} finally {
@@ -67,7 +80,7 @@
 				renamedFile = new File(tempPath, "tmp.xlsx");
 			}
 			// copy closes both streams; in is closed here too for when the output can't be opened.
-			FileInputStream in = new FileInputStream(tempFile);
+			FileInputStream in = openSource(uri);
 			try {
 				StreamUtils.copy(in, new FileOutputStream(renamedFile));
 			} finally {
